When a step of biometric login or enrollment fails, the flow is only partly stopped. The failed state is published, but the half-filled model stays, so later steps can carry on with it. Some failures are missed entirely: key exceptions escape without any state, a missing enrollment prompt passes silently, and enrollment reports success when the credential source could not be encoded. Login also announces LOGIN_SUCCESS before checking its model and cookies. Any such failure should end its flow: publish only the failed state, keep no model and save nothing. Successful flows should end as they do today.

The interactor keeps one model per flow, and its steps communicate through that model. A null model is therefore the only sign that a flow is not running, and each step that reads the model checks for it. The weak point is a step that starts with a model and then fails. reportError logs the message and publishes LOGIN_FAILED or ENROLL_FAILED, but it does not touch the model, so the next step sees a flow that still looks healthy.

onSuccess shows this clearly. If the key store has no private key under the source's alias, the step returns through reportError, and the comment there says that the model is left unchanged. The model then still has the signature fields it had before the step. Whatever runs next, probably the step that shows the prompt, finds a non-null model and continues after the user has already been told that login failed.

Enrollment has the same gap with a worse ending. If model.privateKey is null in requestAssertion, ENROLL_FAILED is published and the model stays. A later onDestroy finds that model, stores the source and email, and publishes ENROLL_SUCCESS. The failure is overwritten by a success for an enrollment whose prompt never appeared.

Some failures never reach reportError at all. initSign and getKey can throw subclasses of GeneralSecurityException. Android's KeyPermanentlyInvalidatedException is one of them, and initSign can raise it after the device's enrolled biometrics change. Today such an exception leaves onSuccess or requestAssertion with no state published. requestAssertion also contains an explicit Unit, whose purpose is to stop a null prompt from being reported as a private-key error. The price is that a null prompt is not reported in any form.

onDestroy has a quieter case. If keyBytes is null, or base64Encode throws UnsupportedEncodingException, the value passed to putString for biometric_credential_source is null. The email is stored all the same, and ENROLL_SUCCESS follows. The device is left with an email and no usable source, so the next login probably fails for lack of one. Without an encoded source there is nothing to log in with later, so this has to count as a failed enrollment and write neither entry.

The central decision is to let reportError drop the model of the flow it reports on. Every step that reports a failure already calls it with the correct isLogin value, so one rule covers them all, including the steps I otherwise leave alone. The alternative is to null the model at each failing return. That spreads the rule over many places, and the next step someone writes can easily forget it. I clear the model before publishing the state, so an observer that reacts immediately never sees the dead model.

For the exceptions I want one small private inline helper that runs a key operation, turns a GeneralSecurityException into reportError and returns null. Making it inline matters, because onSuccess needs to return from inside the block when the key is missing. I catch GeneralSecurityException and not Exception, since a programming error should still surface as it does now. reportError gets an optional cause at the end of its parameter list, so the real exception reaches logError where null is passed today. Existing source calls with one or two arguments keep compiling.

The helper wraps four places: the signing in onSuccess, initSign in requestAssertion, createEnrollmentModel in dismiss and createAttestation in handleError. The last two belong to keySupport, which probably works with the key store as well. If it already handles these exceptions itself, wrapping the calls does no harm. Each place gets its own message, so the log tells a missing key apart from a key that refuses to sign.

In these steps I also prefer early returns to the let chain with a trailing elvis. The chain reports its final message whenever the block evaluates to null, which is exactly why requestAssertion needs that Unit. With the helper returning null after it has already reported, the trailing elvis would report a second time. A guard at the top with a plain return further down keeps it to one report per failure. In handleError the surrounding structure can stay, because a return from inside the nested let leaves the whole method.

cancelRequest needs its order corrected. It publishes LOGIN_SUCCESS as its first action and only then looks at the model and the CSN_CT and CSNID cookies. I move the success state to after the token and ID have been handed over, just before fetchCustomer. Observers of LOGIN_SUCCESS then find the auth token already in place, and the state still precedes the customer request as it does today.

Take a login where CSN_CT is present and CSNID is missing. Today the state goes to LOGIN_SUCCESS and then to LOGIN_FAILED; afterwards it goes only to LOGIN_FAILED, and the model is null in both cases. Now take an enrollment that reaches onDestroy with keyBytes equal to null. Today there are two putString calls, the first with a null value, followed by ENROLL_SUCCESS. Afterwards there are no putString calls, ENROLL_FAILED is published and the model is null.

Some consequences are visible from outside. After a failure, getLoginDataModel or getEnrollmentDataModel returns null where it used to return the leftover model. If the controller calls the remaining steps anyway, each guarded one reports its own null-model error and publishes the failed state again. That is already how a missing model behaves, so I accept the repetition. reportError is public, so any caller elsewhere would now end the flow too; that fits its meaning, but it is worth checking for such callers.

The two flows must remain independent. A login failure must not clear an enrollment model, nor the reverse, so reportError clears only the side that isLogin selects. Several comments also become false: the field descriptions of when the models are cleared, the remark in onSuccess about the unchanged model, the cancelRequest and onDestroy descriptions, and the showPrompt note that requestAssertion simply shows nothing. All of them need to follow the behaviour.

Tests should pin down the sequence of states and not only the last one, because the cancelRequest problem is invisible in the final value. I would cover a missing cookie, a missing private key in onSuccess, an initSign that throws InvalidKeyException, a null prompt in requestAssertion, and null keyBytes in onDestroy with no writes to the credential store. A failed requestAssertion followed by onDestroy should never publish ENROLL_SUCCESS. One successful run of each flow should confirm that its final state and stored values are what they are today.

@@ -33,6 +33,7 @@
 import com.eldaza.customer.network.response.WebAuthnNewResponse
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
@@ -63,12 +64,13 @@
 ) : WebAuthnController {
     /**
      * Set by onRegistered and replaced by copies in dismiss and handleError; cleared by onDestroy
-     * or by the enrollment callback's error path.
+     * or by the enrollment callback's error path, and by reportError when an enrollment step fails.
      */
     private var enrollmentDataModel: BiometricEnrollmentDataModel? = null
     /**
      * Created blank by showDialog and filled by handleCredential and onSuccess; cleared by
-     * cancelRequest or by the login callback's error path.
+     * cancelRequest or by the login callback's error path, and by reportError when a login step
+     * fails.
      */
     private var loginDataModel: BiometricLoginDataModel? = null
     /**
@@ -95,6 +97,7 @@
         private const val LOGIN_ERROR_PRIVATE_KEY = "PrivateKey is null during setSignedPair"
         private const val LOGIN_ERROR_SHOW_PROMPT = "LoginDataModel is null during showPromptForDecryption"
         private const val LOGIN_ERROR_SIGNED_PAIR = "LoginDataModel is null during setSignedPair"
+        private const val LOGIN_ERROR_SIGNING = "Signing failed during setSignedPair"
         private const val LOGIN_ERROR_SOURCE = "Source from credential store is null."
         private const val ENROLL_ERROR_CREATE_KEY = "DataModel is null during createKeyPair"
         private const val ENROLL_ERROR_KEY_SUPPORT = "DataModel is null during initializeKeySupportForEnrollment"
@@ -103,6 +106,11 @@
         private const val ENROLL_ERROR_SAVE_EMAIL = "DataModel null during saveEmailAndSource"
         private const val ENROLL_ERROR_SIGNATURE = "DataModel is null during setSignatureAndAttestationObject"
         private const val ENROLL_ERROR_COSEKEY = "COSEKey is null during setSignatureAndAttestationObject"
+        private const val ENROLL_ERROR_KEY_PAIR = "Key pair creation failed during createKeyPair"
+        private const val ENROLL_ERROR_NO_PROMPT = "Prompt is null during showBiometricPromptForEncryption"
+        private const val ENROLL_ERROR_INIT_SIGN = "Signature setup failed during showBiometricPromptForEncryption"
+        private const val ENROLL_ERROR_ATTESTATION = "Attestation failed during setSignatureAndAttestationObject"
+        private const val ENROLL_ERROR_SOURCE = "Source could not be encoded during saveEmailAndSource"
         private const val PACKAGE_NAME = "com.example.biometric"
         private const val TAG = "BiometricInteractor"
     }
@@ -123,13 +131,12 @@
 
 
     /**
-     * Finishes login. It publishes LOGIN_SUCCESS first, then, if a login model exists, copies the
-     * CSN_CT cookie value into the API client and preferences as the auth token and CSNID into the
-     * ID repository, and fetches the customer for the model's transaction. A missing model or
-     * cookie then publishes LOGIN_FAILED over the earlier LOGIN_SUCCESS.
+     * Finishes login. If a login model and both cookies exist, it copies the CSN_CT cookie value
+     * into the API client and preferences as the auth token and CSNID into the ID repository. It
+     * then publishes LOGIN_SUCCESS and fetches the customer for the model's transaction. A missing
+     * model or cookie publishes only LOGIN_FAILED.
      */
     override fun cancelRequest() {
-        biometricStateProvider.setState(BiometricState(BiometricStates.LOGIN_SUCCESS))
         loginDataModel?.let { model: BiometricLoginDataModel ->
             val csnCT = retroFitCookieStore.findCookie("CSN_CT")
             val csnID = retroFitCookieStore.findCookie("CSNID")
@@ -139,6 +146,7 @@
                 retrofitConfig.authToken = csnCT.value
                 customerPreferencesStore.setAuthToken(csnCT.value)
                 csnIdProvider.setCsnId(csnID.value)
+                biometricStateProvider.setState(BiometricState(BiometricStates.LOGIN_SUCCESS))
                 meRepository.fetchCustomer(model.transactionId, null)
             }
             // The model is dropped whether or not both cookies were found, so a second call
@@ -182,13 +190,14 @@
      * empty ones from showDialog.
      */
     override fun onSuccess() {
-        loginDataModel?.let { model: BiometricLoginDataModel ->
+        val model = loginDataModel ?: return reportError(LOGIN_ERROR_SIGNED_PAIR)
+        loginDataModel = runKeyOperation(LOGIN_ERROR_SIGNING) {
             val digest =
                 DigestEncoder.sha256(model.collectedClientData)
             val signature = Signature.getInstance("SHA256withECDSA")
             val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // A missing key, or a key that is not a PrivateKey, returns from onSuccess through the
-            // elvis and leaves the model unchanged.
+            // elvis, and reportError drops the model.
             val key = keystore.getKey(model.source.keyAlias, null) as? PrivateKey
                 ?: return reportError(LOGIN_ERROR_PRIVATE_KEY)
             signature.initSign(key)
@@ -198,20 +207,21 @@
             buffer.put(model.authenticatorData)
             buffer.put(digest)
             signature.update(buffer.array())
-            loginDataModel = model.copy(
+            model.copy(
                 signature = signature,
-                    signatureBytes = signature.sign()
+                signatureBytes = signature.sign()
             )
-        } ?: reportError(LOGIN_ERROR_SIGNED_PAIR)
+        } ?: return
     }
 
     /**
      * Replaces the enrollment model with whatever keySupport derives from it.
      */
     override fun dismiss() {
-        enrollmentDataModel?.let { model: BiometricEnrollmentDataModel ->
-            enrollmentDataModel = keySupport.createEnrollmentModel(model)
-        } ?: reportError(ENROLL_ERROR_CREATE_KEY, false)
+        val model = enrollmentDataModel ?: return reportError(ENROLL_ERROR_CREATE_KEY, false)
+        enrollmentDataModel = runKeyOperation(ENROLL_ERROR_KEY_PAIR, false) {
+            keySupport.createEnrollmentModel(model)
+        } ?: return
     }
 
     /**
@@ -268,21 +278,18 @@
      * initialized for signing with the model's private key.
      */
     override fun requestAssertion() {
-        enrollmentDataModel?.let { model: BiometricEnrollmentDataModel ->
-            model.privateKey?.let { k: PrivateKey ->
-                prompt?.apply {
-                    val promptInfo = buildPromptInfo(true)
-                    val cryptoObject = BiometricPrompt.CryptoObject(
-                        Signature.getInstance("SHA256withECDSA").apply {
-                            initSign(k)
-                        })
-                    this.authenticate(promptInfo, cryptoObject)
-                }
-                // Keeps the let result non-null so a null prompt does not fall through to the
-                // private-key error; in that case nothing is shown or reported.
-                Unit
-            } ?: reportError(ENROLL_ERROR_PRIVATEKEY, false)
-        } ?: reportError(ENROLL_ERROR_PROMPT, false)
+        val model = enrollmentDataModel ?: return reportError(ENROLL_ERROR_PROMPT, false)
+        val privateKey = model.privateKey ?: return reportError(ENROLL_ERROR_PRIVATEKEY, false)
+        val enrollmentPrompt = prompt ?: return reportError(ENROLL_ERROR_NO_PROMPT, false)
+        val signature = runKeyOperation(ENROLL_ERROR_INIT_SIGN, false) {
+            Signature.getInstance("SHA256withECDSA").apply {
+                initSign(privateKey)
+            }
+        } ?: return
+        enrollmentPrompt.authenticate(
+            buildPromptInfo(true),
+            BiometricPrompt.CryptoObject(signature)
+        )
     }
 
     // Enrollment is offered only when no credential is stored and the current auth token is an identity token
@@ -308,33 +315,31 @@
 
     /**
      * Persists the source's encoded keyBytes and the model's email, then publishes ENROLL_SUCCESS.
+     * A source without keyBytes, or one that fails to encode, fails the enrollment and stores
+     * neither entry, because an email without a source could never be used to log in.
      */
     override fun onDestroy() {
-        enrollmentDataModel?.let { model: BiometricEnrollmentDataModel ->
-            credentialStore.run {
-                putString(
-                    "biometric_credential_source",
-                    model.source.keyBytes.let { da: ByteArray? ->
-                        try {
-                            da?.let { d: ByteArray ->
-                                DigestEncoder.base64Encode(d)
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            logError(
-                                "PublicKeyCredentialSource",
-                                "com.example.biometric",
-                                "Failed to encode Base64",
-                                e
-                            )
-                            null
-                        }
-                    }
-                )
-                putString("biometric_credential_email", model.email)
-            }
-            biometricStateProvider.setState(BiometricState(BiometricStates.ENROLL_SUCCESS))
-        } ?: reportError(ENROLL_ERROR_SAVE_EMAIL, false)
-        // Runs after the save attempt whether or not a model existed and drops the model.
+        val model = enrollmentDataModel ?: return reportError(ENROLL_ERROR_SAVE_EMAIL, false)
+        val encodedSource = try {
+            model.source.keyBytes?.let { d: ByteArray ->
+                DigestEncoder.base64Encode(d)
+            }
+        } catch (e: UnsupportedEncodingException) {
+            logError(
+                "PublicKeyCredentialSource",
+                "com.example.biometric",
+                "Failed to encode Base64",
+                e
+            )
+            null
+        }
+        if (encodedSource == null) {
+            return reportError(ENROLL_ERROR_SOURCE, false)
+        }
+        credentialStore.putString("biometric_credential_source", encodedSource)
+        credentialStore.putString("biometric_credential_email", model.email)
+        biometricStateProvider.setState(BiometricState(BiometricStates.ENROLL_SUCCESS))
+        // The enrollment is over, so a second call reports the null-model error.
         enrollmentDataModel = null
     }
 
@@ -432,11 +437,13 @@
                         0,
                         attestedCredentialData
                     )
-                val attestationObject = keySupport.createAttestation(
-                    biometricEnrollmentDataModel.source.keyAlias,
-                    DigestEncoder.sha256(biometricEnrollmentDataModel.collectedClientData),
-                    authenticatorData
-                )
+                val attestationObject = runKeyOperation(ENROLL_ERROR_ATTESTATION, false) {
+                    keySupport.createAttestation(
+                        biometricEnrollmentDataModel.source.keyAlias,
+                        DigestEncoder.sha256(biometricEnrollmentDataModel.collectedClientData),
+                        authenticatorData
+                    )
+                } ?: return
                 enrollmentDataModel = enrollmentDataModel?.let { model ->
                     val newAttestationObject = if(attestation == AttestationConveyancePreference.None.toString() && attestationObject.isSelfAttestation) {
                         val newAttestationObject = attestationObject.withNoneAttestation()
@@ -464,7 +471,7 @@
     override fun isValidOrigin(email: String): Boolean = credentialStore.matchesEmail(email)
 
     /**
-     * Builds the enrollment prompt; requestAssertion shows nothing unless this has run.
+     * Builds the enrollment prompt; requestAssertion fails the enrollment if no prompt was built.
      */
     override fun showPrompt(activity: FragmentActivity) {
         val executor = ContextCompat.getMainExecutor(context)
@@ -555,15 +562,36 @@
     }
 
     /**
-     * Logs the message under this class's tag, then publishes LOGIN_FAILED by default, or
-     * ENROLL_FAILED when isLogin is false, which every enrollment path passes.
-     */
-    fun reportError(message: String, isLogin: Boolean = true) {
-        logError(TAG, PACKAGE_NAME, message, null)
-        biometricStateProvider.setState(
-            if (isLogin) BiometricState(BiometricStates.LOGIN_FAILED) else BiometricState(
-                BiometricStates.ENROLL_FAILED
-            )
-        )
-    }
+     * Ends a flow that cannot go on. It logs the message and the optional cause under this class's
+     * tag, drops the model of the failed flow so that no later step continues with it, then
+     * publishes LOGIN_FAILED by default, or ENROLL_FAILED when isLogin is false, which every
+     * enrollment path passes. The other flow's model is left alone.
+     */
+    fun reportError(message: String, isLogin: Boolean = true, cause: Exception? = null) {
+        logError(TAG, PACKAGE_NAME, message, cause)
+        // The model goes first, so an observer of the failed state never sees it.
+        if (isLogin) {
+            clearLoginDataModel(null)
+            biometricStateProvider.setState(BiometricState(BiometricStates.LOGIN_FAILED))
+        } else {
+            clearEnrollmentDataModel(null)
+            biometricStateProvider.setState(BiometricState(BiometricStates.ENROLL_FAILED))
+        }
+    }
+
+    /**
+     * Runs an operation that needs a key. If the key store or the signature throws, the failure
+     * goes to reportError and the result is null, so the calling step only has to return.
+     */
+    private inline fun <T> runKeyOperation(
+        message: String,
+        isLogin: Boolean = true,
+        operation: () -> T
+    ): T? =
+        try {
+            operation()
+        } catch (e: GeneralSecurityException) {
+            reportError(message, isLogin, e)
+            null
+        }
 }
